The delete confirmation only tells its caller which kind of delete was answered, never which item the question was about. Every confirmation also reports under one fixed result key, so two screens that listen on the same fragment manager cannot both receive answers. A caller therefore has to remember the pending item itself, and it loses that when the screen is recreated while the dialog is open.

Let a caller tie a confirmation to its own request, and get its own data back with either answer. Callers that ask for neither must receive exactly what they receive today.

DeleteDialog answers through the fragment result API. Cancel and Delete each call setFragmentResult on parentFragmentManager with RESULT_CONFIRM and a bundle that has one entry, ARG_KEY_DELETE_TYPE. Cancel puts ARG_KEY_DISMISS there, and Delete puts back the type that newInstance received. That is enough to tell the buttons apart, but it says nothing about the item the user was asked about.

The first gap is the missing item. If a screen opens the dialog for one file with ARG_KEY_DELETE_FILE, the answer only says that a file is to be deleted. The screen has to keep the file in a field or in a closure. Android restores a DialogFragment together with its arguments after recreation, but an ordinary field in the host is not restored. The user can then press Delete in a restored dialog, and the host no longer knows what to delete. The arguments bundle already survives that situation, so it is the natural place for the caller's data.

The second gap is the fixed key. A FragmentManager keeps one result listener per request key, and registering another under the same key replaces the first. DeleteDialog is created from several screens, among them FileFragment and ProgressFragment. If those two share a parent fragment manager, which is probable but still has to be checked, they compete for RESULT_CONFIRM. The delete type does not help here, because the replaced listener never sees the result at all.

I solve both in newInstance, with two further parameters that have defaults: requestKey, which is RESULT_CONFIRM unless the caller says otherwise, and payload, a nullable Bundle. They come after type, so calls that pass a title, a message and perhaps a type still compile and mean the same. One alternative is to encode an id into the type string, since Delete echoes that string anyway. That would force listeners to parse a value they now compare with constants such as ARG_KEY_DELETE_ALL, and Cancel would still lose the id because it replaces the type with ARG_KEY_DISMISS. Another alternative is a callback property on the dialog, but a lambda is not restored with the fragment, so it would fail in the very case I want to cover.

The payload travels as a nested bundle under its own public key, ARG_KEY_PAYLOAD, and is not merged into the result. With merging, a caller that happened to use ARG_KEY_DELETE_TYPE as one of its own keys could overwrite the answer, and a cancelled dialog might look confirmed. Nesting rules that out. The request key stays private to the dialog as an argument name, because a listener already knows the key it registered for.

Both buttons have to treat the key and the payload in the same way, so I give them one private function, postAnswer, that takes the delete type. It builds the bundle, attaches the payload if there is one, and posts under the stored key. Cancel returns the payload too, since a host may want to undo something for that particular item, for example a highlighted row. Each button still calls dismiss after posting, so that order does not change.

Take a call with type ARG_KEY_DELETE_FILE and no further arguments. Today Delete posts a bundle with the single entry ARG_KEY_DELETE_TYPE = "ARG_KEY_DELETE_FILE" under "RESULT_CONFIRM", and Cancel posts "ARG_KEY_DISMISS" in the same entry. With the new code both results are identical, because requestKey falls back to RESULT_CONFIRM and a null payload adds no entry. Now take the same type with requestKey "files" and a payload holding id = 7. There is no way to express this today. Afterwards Delete posts under "files" with the same type entry plus ARG_KEY_PAYLOAD holding id = 7, and Cancel posts "ARG_KEY_DISMISS" with the same payload.

Some edge cases need a decision. A null type still ends up as an empty type on Delete, since I leave that argument alone. An empty payload is passed back as an empty bundle, so only null means that none was given. The requestKey getter falls back to RESULT_CONFIRM if the argument is missing, which covers a dialog whose arguments were saved without that entry. Cancel now reads the arguments, which it did not do before, so a dialog built without any would throw there as well. The title and message getters already call requireArguments, so such a dialog probably fails before a button can be pressed.

Two comments become false and have to follow the code. The header says that the choice is always reported under RESULT_CONFIRM, and the note on that constant says that each bundle holds one entry. I also document on newInstance when to use each new parameter, and that the payload should stay small, because it is saved with the fragment's arguments.

A test should first pin the default contract: one entry under RESULT_CONFIRM for each button. It should then open a dialog with its own key and payload, press Delete and Cancel in turn, and check that the payload comes back with the right type and that a listener on RESULT_CONFIRM hears nothing. The most valuable case recreates the host while the dialog is open and presses Delete afterwards, expecting the same id in the result.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation with a title and message taken from its arguments and reports the user's
- * choice to the parent fragment manager under RESULT_CONFIRM. newInstance stores the title,
- * message and an optional delete type in the arguments bundle, and the private getters read them
+ * choice to the parent fragment manager under a request key, which is RESULT_CONFIRM unless the
+ * caller chooses its own. newInstance stores the title, message, an optional delete type, the
+ * request key and an optional payload in the arguments bundle, and the private getters read them
  * back. Cancel posts ARG_KEY_DISMISS as the delete type, while Delete echoes the type given at
- * creation, so the listener tells the two buttons apart by the ARG_KEY_DELETE_TYPE value.
+ * creation, so the listener tells the two buttons apart by the ARG_KEY_DELETE_TYPE value. Both
+ * buttons hand the payload back, so the listener also knows which request was answered.
  */
 package com.dranevex.videodownloader.downloadmovie.hdvideo.dialog
 
@@ -21,8 +23,9 @@
         const val TAG = "DeleteDialog"
 
         /**
-         * This is the result key the parent must register for. Each button posts a bundle holding
-         * one entry under ARG_KEY_DELETE_TYPE.
+         * This is the result key the parent must register for if it gives newInstance no request
+         * key of its own. Each button posts a bundle holding the answer under ARG_KEY_DELETE_TYPE
+         * and, if newInstance was given a payload, that payload under ARG_KEY_PAYLOAD.
          */
         const val RESULT_CONFIRM = "RESULT_CONFIRM"
         const val ARG_KEY_DISMISS = "ARG_KEY_DISMISS"
@@ -31,10 +34,26 @@
         const val ARG_KEY_DELETE_PROGRESS = "ARG_KEY_DELETE_PROGRESS"
         const val ARG_KEY_DELETE_TYPE = "ARG_KEY_DELETE_TYPE"
 
+        /** Holds the caller's payload as a nested bundle. It is absent if none was given. */
+        const val ARG_KEY_PAYLOAD = "ARG_KEY_PAYLOAD"
+
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_MESSAGE = "ARG_MESSAGE"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
 
-        fun newInstance(title: String, message: String, type: String? = null): DeleteDialog {
+        /**
+         * Pass a requestKey when several screens listen on the same fragment manager, because it
+         * keeps only one listener per key. Pass a payload to learn which item an answer belongs
+         * to. It is saved with the arguments and survives recreation, so keep it small, for
+         * example an id or a path.
+         */
+        fun newInstance(
+            title: String,
+            message: String,
+            type: String? = null,
+            requestKey: String = RESULT_CONFIRM,
+            payload: Bundle? = null
+        ): DeleteDialog {
             return DeleteDialog().apply {
                 arguments = Bundle().apply {
                     putString(ARG_TITLE, title)
@@ -42,6 +61,8 @@
                     // A null type is stored as it is. The type getter turns it into an empty
                     // string, so Delete then posts an empty type.
                     putString(ARG_KEY_DELETE_TYPE, type)
+                    putString(ARG_REQUEST_KEY, requestKey)
+                    putBundle(ARG_KEY_PAYLOAD, payload)
                 }
             }
         }
@@ -62,20 +83,24 @@
         super.listener()
         binding.apply {
             tvCancel.tap {
-                parentFragmentManager.setFragmentResult(
-                    RESULT_CONFIRM,
-                    bundleOf(ARG_KEY_DELETE_TYPE to ARG_KEY_DISMISS)
-                )
+                postAnswer(ARG_KEY_DISMISS)
                 dismiss()
             }
             tvDelete.tap {
-                parentFragmentManager.setFragmentResult(
-                    RESULT_CONFIRM,
-                    bundleOf(ARG_KEY_DELETE_TYPE to type)
-                )
+                postAnswer(type)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Posts the answer under the caller's request key. The payload entry is left out if there is
+     * no payload, so the default result holds the delete type alone.
+     */
+    private fun postAnswer(deleteType: String) {
+        val result = bundleOf(ARG_KEY_DELETE_TYPE to deleteType)
+        payload?.let { result.putBundle(ARG_KEY_PAYLOAD, it) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     /**
@@ -90,4 +115,10 @@
 
     private val message: String
         get() = requireArguments().getString(ARG_MESSAGE) ?: ""
+
+    private val requestKey: String
+        get() = requireArguments().getString(ARG_REQUEST_KEY) ?: RESULT_CONFIRM
+
+    private val payload: Bundle?
+        get() = requireArguments().getBundle(ARG_KEY_PAYLOAD)
 }
